Randomizing a colour grid filter always switches on the first one, two, three or all layers, whichever palettes they hold. A filter that leaves some palette rows unfilled can therefore get blank cells. Those rows hold only 0, and every pixel of such a layer comes out transparent over the white background. Even on a fully filled filter, randomize never varies which layers appear, only how many. When nothing is selected, the same problem shows up in the fallback that forces layer 0 on. Randomize should choose at random among the layers that actually have colours, and the fallback should land on a layer with colours. The activity should be able to ask whether a layer has colours.

Today `randomize` draws `selRows` from 0..99 and maps it to a layer count. Above 75 it uses `count` layers, above 50 three, above 25 two, and otherwise one. It then sets `enabled[k] = (k < rows)` for every index up to `GRID_ROWS`. The chosen layers are therefore always a prefix: 0, then 0 and 1, then 0, 1 and 2. After that it calls `randomizeLayer` on every row below `count`. `randomizeLayer` skips any cell holding 0, so a palette row the subclass never filled stays all zero after randomizing.

In `posterizeLayers`, each enabled layer maps every pixel to `palette[selectedColumns[layer]][level]`. For an unfilled row that value is 0, a fully transparent colour. `applyTo` draws each layer bitmap onto a canvas created with `Color.WHITE`, so such a layer shows up as a plain white cell in the grid. The Mercedes subclass fills its palette with `setPalette3` calls at indices 0 and 3. If it leaves rows 1 and 2 empty, which is probably so but still has to be checked, a randomize that lands on two layers enables 0 and 1 and produces a grid where every other cell is blank.

The same weakness sits in the safety net of `posterizeLayers`. When `enabledCount` is 0 it forces `enabled[0] = true`. The comment says this gives "something to work on", but if row 0 is empty it gives nothing visible at all, and the flag stays set because the field is written.

The wanted behaviour has two parts. First, randomize chooses among the layers that hold colours. Second, it chooses a random subset of them rather than the leading ones, so repeated randomizing varies which palettes appear and not only how many. The same notion of a layer holding colours should drive the fallback in `posterizeLayers`.

I add a public `isLayerDefined(int layer)`. It returns true when any of the shades that `posterizeLayers` reads is non-zero. The number of shades follows the same test as the posterizer: `mode2 == 3` reads columns 0..2, and anything else reads 0..3. I check only those columns because columns 4..9 are never drawn, so a colour stored there would not keep the layer from rendering blank. Black is not a problem. `setPalette3(0, 0,0,0, …)` stores `ColorUtils.opaqueRgb(0, 0, 0)`, which carries an opaque alpha and is therefore non-zero. Only cells nobody wrote read as 0. The method is public because the colours activity already walks layers by index up to `count` and may want to grey out empty ones. Nothing existing changes for it.

I chose "any shade non-zero" over "all shades non-zero". A partly filled row still draws something, and the posterizer treats it like any other row. The stricter rule would hide layers a user deliberately set up with one transparent tone through `setCell`.

A private `firstDefinedLayer()` scans the `count` layers and returns the first defined one, or 0 when none is defined. In `posterizeLayers` the forced flag becomes `enabled[firstDefinedLayer()] = true`. The selection loop right after it reads the flags again, so `selectedColumns` picks up whichever index was forced. The comment about the field being written and saved by `serialize` remains accurate. When no row is defined the result is the same as today, layer 0.

In `randomize` I first gather candidate indices below `count` for which `isLayerDefined` holds. If there are none, the candidates fall back to every index below `count`, so a filter with no palettes at all still gets the old layer counts, though the shuffle still decides which layers they are. The thresholds on `selRows` stay exactly as they are. The top band now means every defined layer instead of `count`, and the result is capped with `Math.min(rows, defined)`, so asking for three layers on a filter with two defined rows gives two. I then shuffle the candidates with a Fisher–Yates pass using the effect's existing `random`, clear all `GRID_ROWS` flags, and enable the first `rows` candidates.

The layers still come out in ascending palette order in `posterizeLayers`, because it walks `enabled` by index. So the diagonal dealing in `applyTo` keeps working as before. Only the membership of the set becomes random, not the drawing order.

I did not move the choice into `posterizeLayers` by silently skipping empty rows there. That would make the displayed grid disagree with the checkboxes the activity sets from `enabled[j]`. A user who ticks an empty layer would also see nothing happen rather than a white cell they can then fill with `setCell`. Keeping the filtering in `randomize` and the fallback means explicit user choices are still honoured exactly.

For edge cases, consider `count` of 0. The candidates array is empty, `defined` is 0, the fallback adds nothing, and `Math.min(rows, 0)` makes `rows` 0. All flags are cleared, and `posterizeLayers` later forces layer 0 as it does today. When `count` is 9, index 9 is never a candidate, and it is still cleared along with the rest, so the existing note about index 9 holds. The `allgray` condition `rows <= 3 && randomChance(25)` is unchanged. Since `rows` can only shrink under the cap, gray palettes become slightly more likely on sparse filters, which is consistent with the comment that allgray needs at most three layers.

The shuffle consumes extra values from `random` before `randomChance` and `randomizeLayer` run. A seeded sequence therefore yields different colours than before. That is acceptable, since nothing should depend on a specific random outcome, but any test that fixes a seed and checks exact colours would need updating.

Here is an example. Suppose rows 0 and 3 are defined out of `count` = 9 and `selRows` is 40. Today `rows` becomes 2 and `enabled` is true at 0 and 1, so four cells of a 3 by 3 grid draw layer 1 as white. With the new lines the candidates are 0 and 3, `rows` is 2, and after the shuffle both 0 and 3 are enabled in either order. The grid alternates the two real palettes. Now take `selRows` of 90 on a fully filled nine-layer filter. Today all nine are on, and with the new lines `defined` is 9 and all nine are on as well. With `selRows` of 10 on the same filter, today it is always layer 0. Afterwards it is one layer chosen uniformly from the nine.

A test should pin down three things. Randomize on a filter with some empty rows never enables an index for which `isLayerDefined` is false. Randomize enables no more than the number of defined layers. And `applyTo` on a palette with every flag off and row 0 empty forces the first defined row, not row 0. `isLayerDefined` itself deserves a check that an opaque black shade counts as defined while a fresh row does not. It should also check that a colour written with `setCell` into column 5 of a three-shade filter does not count.

@@ -75,7 +75,8 @@
     // serialize.
     if (enabledCount == 0)   // if no layers selected
     {
-      enabled[0] = true;    // enable at least one layer so there is something to work on
+      // enable the first layer that has colours so there is something to show; layer 0 if none has
+      enabled[firstDefinedLayer()] = true;
       enabledCount++;
     }
 
@@ -459,6 +460,38 @@
   }
 
   /**
+   * Tells whether a layer has any colour in the shades that posterizeLayers reads: columns 0..2
+   * when mode2 is 3, otherwise 0..3. Rows a filter never fills hold only 0 and render as blank
+   * cells.
+   *
+   * @param layer index of the layer
+   * @return true if at least one of those shades is non-zero
+   */
+  public boolean isLayerDefined(int layer)
+  {
+    int levels = (mode2 == 3) ? 3 : 4;
+    for (int i = 0; i < levels; i++)
+    {
+      if (palette[layer][i] != 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the first of the count layers that has colours, for use when nothing is selected.
+   *
+   * @return index of the first defined layer, or 0 if none of them is defined
+   */
+  private int firstDefinedLayer()
+  {
+    for (int k = 0; k < count; k++)
+    {
+      if (isLayerDefined(k)) return k;
+    }
+    return 0;
+  }
+
+  /**
    * Gets row from 2D array of color shades for color picker.
    *
    * @param row index of row to get from 10x10 array
@@ -506,7 +539,8 @@
   }
 
   /**
-   * Randomizes the parameters associated with this filter.
+   * Randomizes the parameters associated with this filter. Layers are picked at random from those
+   * below count that have colours, so rows the filter leaves empty are never switched on.
    */
   @Override
   public void randomize(boolean bright)
@@ -514,15 +548,32 @@
     IntParameter edgeMargin = intParameters[2];
     edgeMargin.setValue(randomChance(25) ? 3 : 0);     // no margin 75% of the time
 
-    // Of 0..99, 76-99 (24%) uses all count layers, 51-75 and 26-50 (25% each) use 3 and 2, and
-    // 0-25 (26%) uses one.
+    // Of 0..99, 76-99 (24%) uses every defined layer, 51-75 and 26-50 (25% each) use 3 and 2, and
+    // 0-25 (26%) uses one; the result is capped at the number of defined layers.
     int selRows = random.nextInt(100);
 
+    // gather the layers that have colours, so empty palette rows are never picked
+    int[] candidates = new int[count];
+    int defined = 0;
+    for (int k = 0; k < count; k++)
+    {
+      if (isLayerDefined(k)) candidates[defined++] = k;
+    }
+
+    if (defined == 0)   // no layer has colours, fall back to all count layers
+    {
+      for (int k = 0; k < count; k++)
+      {
+        candidates[k] = k;
+      }
+      defined = count;
+    }
+
     int rows = 1;
 
     if (selRows > 75)
     {
-      rows = count;
+      rows = defined;
     }
     else if (selRows > 50)
     {
@@ -532,11 +583,26 @@
     {
       rows = 2;
     }
-
-    // Also clears index 9, which posterizeLayers ignores while count is 9.
+    rows = Math.min(rows, defined);
+
+    // shuffle the candidates so any of the defined layers can be chosen, not just the first ones
+    for (int k = defined - 1; k > 0; k--)
+    {
+      int j = random.nextInt(k + 1);
+      int tmp = candidates[k];
+      candidates[k] = candidates[j];
+      candidates[j] = tmp;
+    }
+
+    // Clears every flag, including index 9 which posterizeLayers ignores while count is 9, then
+    // turns on the chosen layers.
     for (int k = 0; k < GRID_ROWS; k++)
     {
-      enabled[k] = (k < rows);       // turn on first "rows" layers
+      enabled[k] = false;
+    }
+    for (int k = 0; k < rows; k++)
+    {
+      enabled[candidates[k]] = true;
     }
 
     // now set flags for palette to use
